The attribute value repository can only remove one value at a time: a delete goes through modify with a single entity keyed by card, source and attribute. When a document, customer or product goes away, its attribute values have to be loaded, marked deleted and passed to modify one by one, each with its own pair of transactions, or they stay behind in dbo_AttributeValue. We want one call that removes every attribute value of a given card and source together, atomically, and that quietly does nothing when there are none.

Today the only write path that removes rows is modify with an entity in the Deleted state. It opens an outer transaction, casts to AttributeValue and hands off to deleteEntity. deleteEntity opens its own transaction, binds @AppCardId, @SourceId and @AttributeId, and runs DeleteQuery, which matches on all three keys. So a delete always targets exactly one attribute of one record. Nothing in the repository deletes by card and source alone, even though getAttributeValueList already reads by exactly that pair.

The cost shows when a whole record is removed. Take a customer with source 42 that has three rows, for AttributeId 3, 5 and 7. To clear them, a caller has to call getAttributeValueList(AppCardIdentifier.Customer, 42), set each entity to Deleted, and call modify three times. That is three outer and three inner transactions and three separate DELETE statements. If the second call fails, the first row is already committed as gone and the third is still there, so the record ends up half cleaned. With the new method, one call runs a single DELETE ... WHERE AppCardId=@AppCardId AND SourceId=@SourceId inside one transaction. All three rows go together, or none do.

I add a DeleteListQuery constant next to DeleteQuery. It is the same statement with the AttributeId condition dropped, and I give it a short comment saying that the missing key is intentional. The public method takes an AppCardIdentifier and a sourceId, mirroring the signature of getAttributeValueList, and calls appCardId.getValue() the same way. That way a caller that already reads a record's values with a given pair can clear them with the same arguments. Its body copies the shape of deleteEntity: begin a named transaction, build a DbExecuteSingleQuery with a List<DbParameter>, executeNonQuery, commit, and on any exception roll back and rethrow. I keep the class header comment accurate by noting that this method is a second write path besides modify.

I considered routing the bulk delete through modify instead, for example by accepting a list entity or a special state. modify dispatches on a single EntityElement's state and casts to AttributeValue, so that would bend its contract and the default branch's error. I also considered a loop inside the repository over getAttributeValueList results that calls deleteEntity. That keeps the per-row statements and gains only the outer transaction, and it needlessly runs the name-conversion join for cards 90, 92, 94 and 97. A plain key-based DELETE avoids all of that, because the stored Value plays no part in which rows match.

Edge cases follow from the SQL and the try block. If no row matches, the DELETE affects nothing and the transaction still commits, so the call is a harmless no-op. That is what we want when a record never had attributes. A null sourceId binds as NULL, and SourceId=NULL matches no row, so nothing is deleted. It does not wipe the card. A null appCardId throws NullPointerException at getValue(). Because that happens after beginTransaction, the catch rolls back and rethrows, just as the helpers do on failure. When the method runs inside a caller's own transaction, it nests the same way the insert, update and delete helpers already nest inside modify.

CatalogIndex is not part of the match. Product rows that share a catalog index under other sources therefore stay untouched, and so do rows of other cards with the same SourceId. Only the exact card and source pair is cleared. That matches how getAttributeValueList scopes its reads, so after a successful delete a read with the same pair returns an empty list.

Nothing existing changes behaviour. modify, deleteEntity, the read methods and updateCatalogIndex keep their queries and results. The addition is one constant and one public method, and existing callers compile and behave as before.

A test should insert values for two attributes under one card and source, plus one value under the same card with another source and one under another card with the same source. It should then call the new method and check that getAttributeValueList returns an empty list for the cleared pair while the two other rows remain. A second case should call it for a pair with no rows and expect no exception. A third should force a failure inside the transaction and check that the rows are still there afterwards.

@@ -7,7 +7,8 @@
  * id is turned into the detail's name before writing, and the read queries join
  * dbo_AttributeDetail to map the stored name back to the id. Reads build Unchanged AttributeValue
  * objects through createEntity, and updateCatalogIndex moves stored rows from a product's old
- * catalog index to its current one.
+ * catalog index to its current one. deleteAttributeValueList is a second write path besides
+ * modify: it removes all values of one card and source in a single statement and transaction.
  */
 package pl.zallatia.android.wapromobile.repository.attributes;
 
@@ -56,6 +57,11 @@
             "WHERE AppCardId=@AppCardId AND SourceId=@SourceId AND AttributeId=@AttributeId";
 
     private static final String DeleteQuery = "DELETE FROM dbo_AttributeValue WHERE AppCardId=@AppCardId AND SourceId=@SourceId AND AttributeId=@AttributeId";
+
+    /**
+     * Clears every attribute of one card and source; AttributeId is left out on purpose.
+     */
+    private static final String DeleteListQuery = "DELETE FROM dbo_AttributeValue WHERE AppCardId=@AppCardId AND SourceId=@SourceId";
 
     private static final String SelectQuery = "SELECT AppCardId, SourceId, AttributeId, Value, AttributeValueBinaryId, CatalogIndex, AttributeValueBinaryCollectionId " +
             "FROM dbo_AttributeValue " +
@@ -387,6 +393,36 @@
     }
 
     /**
+     * Removes every attribute value stored for one card and source in a single transaction, for
+     * example when the record the values belong to is deleted. Does nothing when no row matches;
+     * on failure rolls back and rethrows.
+     */
+    public void deleteAttributeValueList(AppCardIdentifier appCardId, Integer sourceId) throws Exception
+    {
+        try
+        {
+            _connector.beginTransaction("AttributeValueRepository/deleteAttributeValueList");
+
+            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+            query.setQueryTemplate(DeleteListQuery);
+
+            List<DbParameter> parameterList = new ArrayList<DbParameter>();
+            // Only card and source are bound, so all attributes of the record match.
+            parameterList.add(createParameter("@AppCardId", DbType.Integer, appCardId.getValue()));
+            parameterList.add(createParameter("@SourceId", DbType.Integer, sourceId));
+            query.setParameterList(parameterList);
+
+            _connector.executeNonQuery(query);
+            _connector.commitTransaction();
+        }
+        catch (Exception e)
+        {
+            _connector.rollbackTransaction();
+            throw e;
+        }
+    }
+
+    /**
      * Reads the current row by column name, which fits every select query here because each
      * returns the same seven columns.
      */
